The rate icons of a comment row are set in four places that each spell out the same three-icon rule. They are set once in the bind and once in each of the three vote answers. The bind also decides whether a rate exists by searching the comment's serialized text for the word, so any comment whose text merely contains "rate" (for example "great") takes the rate path and throws inside it. I want the rule for which icon lights for which rate written once. Binding and all three vote answers should follow it, and the visible icons should stay exactly as they are today.

Each row carries three vote icons: xiaoimg, pingimg and kuimg. Exactly one of them is lit, in red, yellow or black, when the user's stored rate is 2, 1 or 0. The other two stay grey. Today this rule is written out four times.

In getView it is a nested if over the rate. The branch first resets all three icons to grey, then lights one. A separate else branch sets all three to grey again when there is no rate. Each of the three vote callbacks then has its own three setImageResource lines for its own rate. These are xiaohong/pinghui/kuhui for the xiaoll vote, xiaohui/pinghuang/kuhui for pingll, and xiaohui/pinghui/kuhei for kull. Any change to the icons, or a fourth state, would mean touching all four places and keeping them in step by hand.

The bind's check is also awkward in itself. It asks commentja.getJSONObject(position).toString().contains("rate"), which tests the serialized object rather than its keys. A comment with no rate key but content "great food" therefore takes the rate branch. The branch resets the icons to grey, and then getInt("rate") throws a JSONException. The catch prints a stack trace, and the row ends up grey. The visible outcome is right, but only by accident of the reset coming first. The same happens if a nested memdata object has a key containing that word, or if a nick does. The code then reads getInt("rate") up to three times in a row to pick the branch, which is more noise.

My plan is one private method that takes the holder and an int rate and sets all three icons in one pass. xiaoimg gets xiaohong when the rate is 2 and xiaohui otherwise. pingimg gets pinghuang for 1 and pinghui otherwise. kuimg gets kuhei for 0 and kuhui otherwise. Because every icon is assigned on every call, there is no separate reset step and no else branch. A recycled row can never keep another comment's highlight, because the method always writes all three views. Any rate other than 0, 1 or 2 falls through to three grey icons, which is what the old nested if left behind after its reset.

In the bind I read the rate with optInt("rate", -1) on the row's JSONObject and hand it to the method. A missing key gives -1. So does a value that cannot be coerced to an int, and so does a JSON null. All of these paint the row grey, as the old code did through either its else branch or its swallowed exception. A numeric string such as "2" is coerced by optInt just as getInt coerces it, so such a row still lights xiaoimg.

I keep the surrounding try and catch because getJSONObject(position) can still throw. If the element at that position is not an object, the call is skipped and the icons are left as they were, exactly as before. The old comment claims the check tests serialized text, which will no longer be true. I replace it with one that says a missing or non-numeric rate counts as no vote and clears any highlight left over from a recycled row.

I considered switching the text search to has("rate") and keeping the nested if. That would remove the false positives but still leave three near-identical icon blocks in the callbacks. It would also keep the reset-then-highlight pattern. I also considered a helper that takes the three drawable ids directly. That would make each caller restate the colours, which is the duplication I want gone. Passing the rate keeps the mapping from rate to drawable in one place, and it matches how the rest of the adapter already talks about votes: 2, 1 and 0 are the same values sent as the rate parameter.

In the callbacks, the three icon lines after the stale-row check become a single call with the callback's own rate. showRate(holder, 2) goes in the xiaoll answer, showRate(holder, 1) in pingll and showRate(holder, 0) in kull. The holder captured in getView is final, and calling a private method of the adapter from the anonymous handler is an ordinary outer-instance call. Nothing about when the icons change moves. The call still sits after the check that compares position with the tag on xiaoll, so late answers for recycled rows are still dropped before anything is painted. The count derivation below each call is untouched.

Two examples. For a comment with "rate": 1, the old bind sets xiaohui, pinghui and kuhui, then sets pingimg to pinghuang. The final icons are xiaohui, pinghuang and kuhui. The new bind calls showRate with 1 and sets those same three drawables directly. For a comment without a rate key whose content is "great food", the old bind enters the rate branch, resets to grey and throws on getInt, leaving xiaohui, pinghui and kuhui plus a printed stack trace. The new bind gets -1 from optInt and sets the same three grey drawables without any exception. After a successful xiaoll vote, both the old and the new callback leave xiaohong, pinghui and kuhui.

One more comment needs care. In the recycled-row branch of getView, the comment explains that each visual state is set in both branches of every check. For the vote icons that is no longer how it works, since they are now set unconditionally on every bind. I reword it to say that every visual state, including all three vote icons, is written on each bind. The reason for that rule is unchanged.

Nothing outside this class changes. The constructor, getCount, getItem and getItemId keep their signatures. CanTingDetail and DianpingDetailActivity build the adapter with a JSONArray and a context exactly as before, and neither calls into the icon logic.

A test should pin the mapping directly. Rates 2, 1 and 0 should each light only their own icon. -1, 3 and a missing key should all give three grey icons. A non-numeric rate string should also give grey. A row first bound to a comment with rate 2 and then rebound to one with no rate should end with xiaoimg grey. Finally, a content string containing "rate" with no rate key should leave the row grey and raise nothing.

@@ -95,6 +95,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows which of the three votes is picked: rate 2 lights xiaoimg, 1 lights pingimg and 0
+	 * lights kuimg. Every icon that is not picked is set back to grey, so a recycled row never
+	 * keeps another comment's highlight, and any other rate leaves all three grey.
+	 */
+	private void showRate(CanTingDishViewHolder holder, int rate) {
+		holder.xiaoimg.setImageResource(rate == 2 ? R.drawable.xiaohong
+				: R.drawable.xiaohui);
+		holder.pingimg.setImageResource(rate == 1 ? R.drawable.pinghuang
+				: R.drawable.pinghui);
+		holder.kuimg.setImageResource(rate == 0 ? R.drawable.kuhei
+				: R.drawable.kuhui);
 	}
 
 	/**
@@ -147,43 +161,16 @@
 
 		} else {
 			// A reused row keeps its previous comment's images, texts and listeners until the code
-			// below overwrites them, which is why each visual state is set in both branches of
-			// every check.
+			// below overwrites them, which is why every visual state, including all three vote
+			// icons, is written on each bind.
 			viewHolder = (CanTingDishViewHolder) convertView.getTag();
 		}
 
 		//判断用户点赞情况
 		try {
-			// Tests the row's serialized text rather than its keys, so the word appearing anywhere
-			// in the object enters this branch; rate 2 highlights xiaoimg, 1 highlights pingimg, 0
-			// highlights kuimg, and any other value leaves all three grey.
-			if(commentja.getJSONObject(position).toString().contains("rate")){
-				
-				// reset recycled row state before highlighting the current rate
-				viewHolder.xiaoimg.setImageResource(R.drawable.xiaohui);
-				viewHolder.pingimg.setImageResource(R.drawable.pinghui);
-				viewHolder.kuimg.setImageResource(R.drawable.kuhui);
-				
-				if(commentja.getJSONObject(position).getInt("rate")==2){
-					
-					viewHolder.xiaoimg.setImageResource(R.drawable.xiaohong);
-					
-				}else if(commentja.getJSONObject(position).getInt("rate")==1){
-					
-					viewHolder.pingimg.setImageResource(R.drawable.pinghuang);
-					
-				}else if(commentja.getJSONObject(position).getInt("rate")==0){
-					
-					viewHolder.kuimg.setImageResource(R.drawable.kuhei);
-					
-				}
-			}else{
-				// With no rate the three icons go back to grey, which also clears a highlight left
-				// by the row's previous comment.
-				viewHolder.xiaoimg.setImageResource(R.drawable.xiaohui);
-				viewHolder.pingimg.setImageResource(R.drawable.pinghui);
-				viewHolder.kuimg.setImageResource(R.drawable.kuhui);
-			}
+			// A missing rate, or one that is not a number, counts as no vote and leaves all three
+			// icons grey, which also clears a highlight left by the row's previous comment.
+			showRate(viewHolder, commentja.getJSONObject(position).optInt("rate", -1));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -491,9 +478,7 @@
 													if (!Integer.valueOf(position).equals(holder.xiaoll.getTag(R.id.xiaoll))) {
 														return;
 													}
-													holder.xiaoimg.setImageResource(R.drawable.xiaohong);
-													holder.pingimg.setImageResource(R.drawable.pinghui);
-													holder.kuimg.setImageResource(R.drawable.kuhui);
+													showRate(holder, 2);
 													
 													try {
 														
@@ -682,9 +667,7 @@
 													if (!Integer.valueOf(position).equals(holder.xiaoll.getTag(R.id.xiaoll))) {
 														return;
 													}
-													holder.xiaoimg.setImageResource(R.drawable.xiaohui);
-													holder.pingimg.setImageResource(R.drawable.pinghuang);
-													holder.kuimg.setImageResource(R.drawable.kuhui);
+													showRate(holder, 1);
 													
 													try {
 														
@@ -865,9 +848,7 @@
 													if (!Integer.valueOf(position).equals(holder.xiaoll.getTag(R.id.xiaoll))) {
 														return;
 													}
-													holder.xiaoimg.setImageResource(R.drawable.xiaohui);
-													holder.pingimg.setImageResource(R.drawable.pinghui);
-													holder.kuimg.setImageResource(R.drawable.kuhei);
+													showRate(holder, 0);
 													
 													try {
 
